Cropped photos are not held to the size of the picture they come from. Validation refuses a plain photo with a side over 4096 pixels, yet accepts the same photo once a crop is attached, although the whole source is still passed on. Conversion also lets a crop that reaches past the picture's edge produce a pixel rect outside the image, even with negative coordinates. A cropped photo with an oversized source should be refused with the error a plain photo gets, and the converted rect should stay within the source image. Crops inside the picture, and all other media, must behave as they do now.

The two faults have one root: a cropped photo is treated as if the crop were the picture, while the picture that actually gets used is its source. In validate, the 4096 limit sits inside the branch for Media.Photo.Source.FromUri only. A cropped photo goes down the other branch, where its source is unwrapped just to fetch a uri, and that uri gets the scheme check and nothing more. The comment there even says that the size limit is not applied.

That would be defensible if a crop made the image smaller before anything else touched it, but the conversion shows it does not. For a cropped photo, toMediaItem converts the source and takes uri and thumbnailUri straight from the resulting ImageInfo, with the crop travelling beside them as a FaceRect. Whatever consumes the item is pointed at the full picture, so a limit on picture size has the same meaning with or without a crop.

Take a photo of 8000 by 6000 with a file uri. Passed on its own, with the original image requirement met, it fails with "Media.Image width and height should be less or equal to 4096." Wrapped in a Media.Photo.Cropped, with the cropped requirement met, it passes today, because only the file scheme is looked at. After the change the wrapped photo fails with that same IllegalArgumentException and text. A cropped photo with a 4096 by 4096 source keeps passing, since the comparison remains strictly greater than 4096 on each side.

The second fault is in scaleRect. It multiplies each fraction by the width or height and hands the products to FaceRect untouched, and its own comment admits that fractions outside 0..1 go through unclamped. On a 1000 by 500 image a crop of (-0.25, 0, 1.5, 1) becomes (-250, 0, 1500, 500) at present, a rect wider than the picture and starting left of it. With each edge bounded, the same crop becomes (0, 0, 1000, 500), which is the part of the request that the picture can supply.

For the size limit I want one check shared by both kinds of photo, not a second copy of the comparison in the cropped branch. Two copies are how the paths drift apart, and the current shape, with a uri variable assigned in nested branches and early returns between them, makes it easy to miss that one path checks less. A small helper taking a Media.Photo.Source.FromUri can do size and then scheme, and validate then reads as one branch per kind of media.

I considered having validate call itself on the cropped photo's source, mirroring the recursion in toMediaItem. It would be shorter but wrong: the call would run the kind checks again, and the source is a Media.Photo.Source, so it would need the original image requirement. A caller that accepts only cropped images would start refusing every cropped photo. The helper avoids that because it looks at size and scheme and never at the requirements.

For the rect, the alternative is to refuse a crop that reaches outside 0..1. I prefer cutting it off. A crop that overshoots by a hair is likely to come from ordinary float arithmetic in whatever computed it, and failing on that would punish harmless input. Also, toMediaItem is called directly to build lists of items, and it performs no validation itself, so a check in validate alone would not guarantee a sane rect. Bounding inside scaleRect covers every conversion.

The bounding is a Math.min against the side length followed by a Math.max against zero, per edge. For a fraction between 0 and 1 the product already lies between zero and the side, so neither call alters it. The documented example, (0.1, 0.2, 0.6, 0.7) on a 1000 by 500 image, still comes out as (100, 100, 600, 350). I keep the existing f and f2 as the bounds, so left and right are held to the width and top and bottom to the height.

Some odd crops deserve a thought. One lying wholly to the right of the picture, say from 1.25 to 1.5 on a width of 1000, gives left 1250 and right 1500 now; afterwards both edges are 1000 and the rect is empty. That is an honest answer, as nothing of the picture was selected, and I do not want to invent a new failure for it here. A crop with left greater than right stays in that order or collapses to an edge; I am not reordering anything. A NaN fraction remains NaN, as Math.min and Math.max both pass it on.

The order of failures matters to anyone reading the message. The kind checks stay ahead of everything, so a missing requirement is still what gets reported first. For a cropped photo that is both oversized and on an unsupported scheme, the size error now comes before the scheme error, where today the scheme error is the one raised. That matches the order a plain photo already follows, and one order for both is the point of sharing the check.

The other paths keep their results. A video with a uri still gets only the scheme check. A cropped photo whose source is not a Media.Photo.Source.FromUri is still accepted without a look at size or scheme, as is any other media that meets its requirement. The helper is private, so the class offers nothing new to outside code, and the signatures of validate and scaleRect do not move. SUPPORTED_SCHEMES, which several other classes read, is not involved.

Several comments have to follow the behaviour. The one in the cropped branch saying the limit is skipped becomes false and should instead explain why the source is checked in full. The description on scaleRect must stop promising unclamped values. The summary at the top and the remark beside the crop conversion should mention that the rect ends at the source's edges, and validate deserves a short description, since its rules now span a helper.

Tests should pin the boundary for cropped photos: 4096 on both sides passes, 4097 on either side fails with the existing message, and a cropped photo within the limit passes when only the cropped requirement is given. That last case guards against the recursion mistake. For scaleRect, one crop inside the picture should give exactly today's numbers, one overshooting on each edge should end at 0 and at the width and height, and one entirely outside should come out empty.

@@ -2,7 +2,9 @@
  * Converts Media values into UriSource descriptions and checks them first. validate compares the
  * media kind against the caller's Requirement set, limits image size and restricts URI schemes.
  * toMediaItem builds an ImageInfo or a Video from URI-backed media. A cropped photo is converted
- * by recursing into its source and scaling the crop fractions by that source's pixel size.
+ * by recursing into its source, scaling the crop fractions by that source's pixel size and cutting
+ * the rect off at the source's edges. validate holds that source to the same size limit and URI
+ * schemes as a photo that is not cropped.
  */
 package app.lens2;
 
@@ -34,7 +36,8 @@
             // source is a Photo FromUri.
             ImageInfo imageInfo = (ImageInfo) toMediaItem(cropped.source);
             // The crop is in fractions of the source size: a crop of (0.1, 0.2, 0.6, 0.7) on a
-            // 1000x500 image becomes the pixel rect (100, 100, 600, 350).
+            // 1000x500 image becomes the pixel rect (100, 100, 600, 350). Whatever part of the crop
+            // lies outside the source is cut off, so the rect never leaves the image.
             FaceRect faceRect = scaleRect(cropped.crop, imageInfo.width, imageInfo.height);
             AbstractConfig3 uri = imageInfo.uri;
             AbstractConfig3 thumbnailUri = imageInfo.thumbnailUri;
@@ -60,15 +63,28 @@
     }
 
     /**
-     * Width scales left and right, height scales top and bottom; fractions outside 0..1 pass
-     * through unclamped.
+     * Width scales left and right, height scales top and bottom. Each edge is then held between 0
+     * and the side it was scaled by: a crop of (-0.25, 0, 1.5, 1) on a 1000x500 image becomes
+     * (0, 0, 1000, 500). A crop that lies wholly outside the image yields an empty rect on the
+     * nearest edge.
      */
     public static final FaceRect scaleRect(Media.Photo.Crop crop, int i, int i2) {
         float f = i;
         float f2 = i2;
-        return new FaceRect(crop.left * f, crop.top * f2, crop.right * f, crop.bottom * f2);
+        // Fractions within 0..1 already scale to a value inside these bounds and are not altered.
+        return new FaceRect(
+                Math.max(0.0f, Math.min(crop.left * f, f)),
+                Math.max(0.0f, Math.min(crop.top * f2, f2)),
+                Math.max(0.0f, Math.min(crop.right * f, f)),
+                Math.max(0.0f, Math.min(crop.bottom * f2, f2)));
     }
 
+    /**
+     * Throws IllegalArgumentException if the media kind is not among the requirements, if a photo
+     * is too large or if a URI scheme is not supported. A cropped photo needs only the cropped
+     * requirement, but its source must pass the same size and scheme checks as a plain photo.
+     * Media that is not backed by a URI is checked for its kind alone.
+     */
     public static final void validate(Media media, Set<? extends Requirement> requirements) {
         // The kind checks run before any URI or size check, so a missing requirement is reported
         // first.
@@ -86,36 +102,34 @@
                     + " requirements.");
         }
         if (media instanceof Media.Photo.Source.FromUri) {
-            Media.Photo.Source.FromUri image = (Media.Photo.Source.FromUri) media;
-            // 4096 is allowed and 4097 fails, checked separately on each side.
-            if (image.width > 4096 || image.height > 4096) {
-                throw new IllegalArgumentException("Media.Image width and height should be less or equal to 4096.");
+            checkImageSource((Media.Photo.Source.FromUri) media);
+        } else if (media instanceof Media.Video.Source.FromUri) {
+            checkUriScheme(((Media.Video.Source.FromUri) media).uri);
+        } else if (isCropped) {
+            // The converted item still points at the whole source image, so the crop does not
+            // excuse the source from the size limit.
+            Media.Photo.Source source = ((Media.Photo.Cropped) media).source;
+            if (source instanceof Media.Photo.Source.FromUri) {
+                checkImageSource((Media.Photo.Source.FromUri) source);
             }
-            checkUriScheme(image.uri);
-        } else {
-            Uri uri;
-            if (media instanceof Media.Video.Source.FromUri) {
-                uri = ((Media.Video.Source.FromUri) media).uri;
-            } else {
-                // Non-cropped media other than the two FromUri types skip the scheme check.
-                if (!isCropped) {
-                    return;
-                }
-                Media.Photo.Source source = ((Media.Photo.Cropped) media).source;
-                // For a cropped photo only the source's scheme is checked; the 4096 size limit
-                // above is not applied to it.
-                if (!(source instanceof Media.Photo.Source.FromUri)) {
-                    return;
-                }
-                uri = ((Media.Photo.Source.FromUri) source).uri;
-            }
-            checkUriScheme(uri);
         }
     }
 
     public static final Rotation rotationFromDegrees(int i) {
         // Only 90, 180 and 270 map to a turn; 0, -90, 360 or any other value yields NORMAL.
         return i != 90 ? i != 180 ? i != 270 ? Rotation.NORMAL : Rotation.ROTATED_270 : Rotation.ROTATED_180 : Rotation.ROTATED_90;
+    }
+
+    /**
+     * Size and scheme checks shared by plain photos and the sources of cropped ones. The size is
+     * checked first.
+     */
+    private static final void checkImageSource(Media.Photo.Source.FromUri image) {
+        // 4096 is allowed and 4097 fails, checked separately on each side.
+        if (image.width > 4096 || image.height > 4096) {
+            throw new IllegalArgumentException("Media.Image width and height should be less or equal to 4096.");
+        }
+        checkUriScheme(image.uri);
     }
 
     public static final void checkUriScheme(Uri uri) {
